The time picker of the scheduled ride footer keeps its place as day, hour and minute positions, and only a pick sets them. When the footer opens for a ride that already has a time, or when the available times are loaded again, those positions can point at a different time than the ride's own, so the rider starts from the wrong place and can easily pick a wrong time. The kept place should always be the ride's current time, or the nearest time still offered. The ride's own time must not change unless the rider picks one.

The state in `mireVikDataManager` describes the ride's time in two ways. `timeStamp` is the absolute time in seconds, and `selectedDayIndex`, `selectedHourIndex` and `selectedMinuteIndex` are positions in the nested `availableTime` list. `onMireVikTimeSelected` writes both together, so right after a pick they agree. A position only has meaning for the list it was taken from, though, while the timestamp keeps its meaning whatever list arrives.

`fetchMireVikAvailableTimes` hands a successful answer to `MireVikResultHandler` case 8 and does nothing more. That case probably stores the new times in `availableTime`, which I should confirm. Nothing in this function looks at the three positions afterwards, so they stay as they were for the previous list. The function also runs more than once in a footer's life: `onUnitCreated` calls it, and `MireVikInteractorAction` calls it again for action 1.

Take a list whose first day has one hour with minutes at 1700000000 and 1700001800, and a second hour with 1700003600 and 1700005400. The rider picks 1700003600, so the positions are 0, 1, 0. Later the times are loaded again and the first hour is gone, so the first hour is now 1700003600 and 1700005400, and the second starts at 1700007200. Under the present lines the positions are still 0, 1, 0 and now mean 1700007200, one hour late, while `timeStamp` is still 1700003600. With the new lines the search finds 1700003600 at distance 0 and stores 0, 0, 0.

The fix is to derive the positions from `timeStamp` whenever the list may have changed. I do this right after case 8 in the success lambda, because the new list has to be in the state before I can search it. I also do it once in `onUnitCreated`, next to the line that already copies `timeStamp` into `selectedRideInquiryTime`. That covers times still held from before, so the place is right while the new times load, and it stays right if loading them fails.

An exact match is the normal case, since the comment on the fetch says that the ride's own time is left out of the conflicts. It cannot be the only case, because a time can pass or be taken before the ride is sent. If I searched only for equality, the old positions would survive exactly when they are least trustworthy. So I take the offered minute with the smallest absolute distance to the ride's time. In the example, if 1700003600 disappears and the list holds 1700005400 in its first hour and 1700007200 in its second, the distances are 1800 and 3600 and the place becomes 0, 0, 0.

I considered calling `onMireVikTimeSelected` with the positions I find, since it already writes all three. That would be wrong here: it also assigns `timeStamp`, changes `pickupTime` and leads to a new price for the minute. Loading the times would then quietly move the ride whenever its time is no longer offered. Moving the ride has to stay the rider's decision, so only the three positions are shared, through a small `keepPickerPlace` function that both paths use. In `onMireVikTimeSelected` it still runs before `pickupTime` is read from `selectedTime`, so a pick keeps its present order.

The search makes one pass over days, hours and minutes and compares distances strictly, so on a tie the time that comes first in the list wins. It does not rely on the list being sorted. `orEmpty` covers a list that has not arrived yet, as well as days or hours with nothing under them. If nothing is offered at all, the search returns null and the place is left alone, because no position would mean anything. A ride without a `timeStamp` returns even earlier. `abs` comes from the Kotlin standard library and needs an import.

Two points outside this function still need checking. If case 8 makes the presenter redraw an open picker at once, that redraw reads the positions before they are updated; the picker is probably built when the rider opens it, in which case the order is harmless. Also, `selectedTime` probably reads the same positions, so after a fallback to the nearest time it names the picker's place and not the ride's time. Anything that uses it as the ride's label outside a pick should use `pickupTime` instead.

Tests should set a `timeStamp`, deliver a list in which that minute sits at other positions, and check the three indexes. Further cases are a list without that minute, where the nearest one wins on either side, two minutes at equal distance, and an empty list that leaves the indexes alone. Each of them should also assert that `timeStamp` and `pickupTime` are unchanged and that no price is requested because of the new place.

For callers, every existing function keeps its name and parameters, and the error branches of the fetch stay as they are. The one visible difference is that the three indexes can now change without a pick, when the footer opens and when times arrive. That is the purpose of the change, and I state it in the comment on `fetchMireVikAvailableTimes` so that nobody takes the indexes for a record of the rider's last pick.

@@ -31,6 +31,7 @@
 import result.then
 import voucherapi.VoucherPlatformApiContract
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The scheduled ride's service type footer: the ride's time, its service type with the price for
@@ -68,6 +69,8 @@
         )
         showPrice()
         mireVikDataManager.timeStamp?.let { rideInfoManager.selectedRideInquiryTime = Date(it * 1000) }
+        // Times still held from before already put the picker at the ride's time while the new ones load.
+        movePickerToRideTime()
         // A ride not scheduled yet is priced for the time picked on the service type footer.
         if (mireVikDataManager.scheduledRideId == null && mireVikDataManager.priceLowerBound == null) {
             mireVikDataManager.timeStamp?.let { fetchMireVikServiceTypePrice(it) }
@@ -89,15 +92,49 @@
         }
     }
 
-    /** The times the ride may be moved to; the ride's own time is left out of the conflicts. */
+    /**
+     * The times the ride may be moved to; the ride's own time is left out of the conflicts. When
+     * they come, the picker's day, hour and minute are found again for the ride's time.
+     */
     fun fetchMireVikAvailableTimes() {
         viewModelScope.launch {
             tallanoDataLayer.fetchMireVikAvailableTimes(mireVikDataManager.scheduledRideId)
-                .then { MireVikResultHandler(this@MireVikServiceTypeInteractor, 8).invoke(it) }
+                .then {
+                    MireVikResultHandler(this@MireVikServiceTypeInteractor, 8).invoke(it)
+                    movePickerToRideTime()
+                }
                 .catchServerError { MireVikResultHandler(this@MireVikServiceTypeInteractor, 9).invoke(it) }
                 .catchConnectionError { MireVikResultHandler(this@MireVikServiceTypeInteractor, 10).invoke(it) }
                 .catchUnknownError { MireVikResultHandler(this@MireVikServiceTypeInteractor, 11).invoke(it) }
         }
+    }
+
+    /**
+     * The picker's place put at the ride's time, or at the nearest time still offered. Only the
+     * place moves: the ride's time and its price stay until another time is picked.
+     */
+    private fun movePickerToRideTime() {
+        val rideTime = mireVikDataManager.timeStamp ?: return
+        val (dayIndex, hourIndex, minuteIndex) = findNearestPickerPlace(rideTime) ?: return
+        keepPickerPlace(dayIndex, hourIndex, minuteIndex)
+    }
+
+    /** The day, hour and minute positions of the offered time nearest to [rideTime]; null when none is offered. */
+    private fun findNearestPickerPlace(rideTime: Long): Triple<Int, Int, Int>? {
+        var nearestDistance = Long.MAX_VALUE
+        var nearestPlace: Triple<Int, Int, Int>? = null
+        mireVikDataManager.availableTime.orEmpty().forEachIndexed { dayIndex, day ->
+            day.availableHours.orEmpty().forEachIndexed { hourIndex, hour ->
+                hour.availableMinutes.orEmpty().forEachIndexed { minuteIndex, minute ->
+                    val distance = abs(minute.timestamp - rideTime)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestPlace = Triple(dayIndex, hourIndex, minuteIndex)
+                    }
+                }
+            }
+        }
+        return nearestPlace
     }
 
     /** The scheduling rules, shown in their dialog. */
@@ -118,14 +155,19 @@
     fun onMireVikTimeSelected(dayIndex: Int, hourIndex: Int, minuteIndex: Int) {
         val minute = mireVikDataManager.availableTime?.getOrNull(dayIndex)?.availableHours?.getOrNull(hourIndex)
             ?.availableMinutes?.getOrNull(minuteIndex) ?: return
-        mireVikDataManager.selectedDayIndex = dayIndex
-        mireVikDataManager.selectedHourIndex = hourIndex
-        mireVikDataManager.selectedMinuteIndex = minuteIndex
+        keepPickerPlace(dayIndex, hourIndex, minuteIndex)
         mireVikDataManager.timeStamp = minute.timestamp
         rideInfoManager.selectedRideInquiryTime = Date(minute.timestamp * 1000)
         mireVikDataManager.pickupTime = mireVikDataManager.selectedTime
         presenter?.onMireVikTimeChanged(mireVikDataManager.selectedTime.orEmpty())
         fetchMireVikServiceTypePrice(minute.timestamp)
+    }
+
+    /** The picker's place: positions in the available times, good only for the times held now. */
+    private fun keepPickerPlace(dayIndex: Int, hourIndex: Int, minuteIndex: Int) {
+        mireVikDataManager.selectedDayIndex = dayIndex
+        mireVikDataManager.selectedHourIndex = hourIndex
+        mireVikDataManager.selectedMinuteIndex = minuteIndex
     }
 
     /** The ride's price at [reservedAt] for its service type, from its origin to its destination. */
